The contact form under Credits starts out blank every time it opens. Someone who writes in more than once has to type their name, phone number and email again for each message, even though those fields rarely change. Only these optional contact details should be remembered from the last message that went through, and filled in the next time the form opens, while subject and message still start empty. A failed submit must not change what is remembered. If a user clears one of these fields and then submits successfully, that field should stay empty next time.

Right now the activity's `onCreate` only inflates the layout, and nothing ever writes a value into the five `EditText` fields. The only place their contents are read is `onSubmitClick`, which copies them into local strings, validates them and builds the request map. After a successful response the callback starts `CreditsContactConfirmationActivity` and calls `finish()`. The whole form is then gone, and because `CreditsActivity` opens this screen with a plain `startActivity` every time, the next visit shows empty fields again. Name, phone and email are the details a returning user would type the same way every time, so losing them is the real gap.

What I want is a small memory of those three optional fields, written when a submit succeeds and read when the form is created fresh. Subject and message are about one particular request, so they stay out of it. Pre-filling an old subject or message would more likely lead to an accidental resend than save any typing.

For storage I'll use a private `SharedPreferences` file owned by this activity, under its own name. It is the plain platform mechanism for a handful of strings that must survive the process, and it needs no new library, only an import of `android.content.SharedPreferences`. The file name and the three keys go into private constants at the top of the class, so the reading and writing code cannot drift apart. These are new, local values that no server or other part of the program reads, so adding them changes no existing format.

The write belongs in the success branch of the callback, just before the confirmation screen starts. The file header states that a failure leaves the form as it was, and the error branch only shows the dialog. If the save happened earlier, for example right after validation, a failed request would still overwrite what is stored. That breaks the rule that only details from a message that actually went through are kept. Because the callback runs inside an anonymous `Runnable` within an anonymous `Connector.JsonCallback`, it can only use `name`, `phone` and `email` if those locals are `final`. So the three declarations in the validation block gain `final`. `subject` and `message` are not touched there, since nothing inside the callback needs them. Their values do not change, so nothing else in the method is affected.

Another way would be to read the fields again inside the callback with `findViewById`. I prefer passing the captured strings along. They are exactly what went into the `parameters` map, so what gets stored matches what was sent, even if the user typed into the fields while the progress dialog was up.

Saving goes through one helper that receives all three values. For each one it calls `putString` when the string is non-empty and `remove` when it is empty, then calls `apply()` once. The removal case matters. Someone who earlier sent their phone number and now clears the field on purpose should not see it come back. This mirrors how the request already treats these fields: the `length() > 0` checks leave empty optional fields out of the map entirely, and the store follows the same rule. The email value saved here has already passed `Patterns.EMAIL_ADDRESS` whenever it is non-empty, because the submit branch is only reached after that check. So a malformed address can never end up in the store. `apply()` writes asynchronously and keeps disk work off the main thread, which matters because this code runs on the UI thread inside `runOnUiThread`. It needs API level 9, which the project presumably already meets, but that is worth confirming against the manifest.

Reading happens in `onCreate` after `setContentView`, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the platform restores the fields' own saved state after `onCreate`, and that text is what the user actually had on screen. Loading stored values in that case would be pointless at best, so fresh starts are the only case. The restore helper uses `getString(key, null)` and calls `setText` only when a value exists. With nothing stored, the fields keep whatever the layout gives them, and the very first visit looks exactly as it does today.

I considered reading in `onResume` next to the background loading, but that would overwrite whatever the user had typed each time they returned from another app. `onCreate` runs once per fresh form, which is the moment to fill it.

Here is one example. A user enters phone "555 0100", leaves name and email blank, fills in subject and message, and the server answers with no error. Today the map gets the fixed keys plus `phone`, the confirmation opens, and the next visit shows five empty fields. With the change, the same map is sent and `phone` is stored with "555 0100", while the name and email keys are removed. On the next visit the phone field shows "555 0100" and the other four are empty.

A second example is the same form where the server instead returns an error string. The dialog shows the error, the form stays on screen, and the store is not touched, both before and after the change. If the user then empties the phone field and submits successfully, the phone key is removed, and the following visit starts with an empty phone field.

Some edge cases are worth naming. A name made only of spaces counts as non-empty in both the request and the store, which matches how the request already treats it, so I leave that rule alone. Subject and message validation and the order of the three checks stay the same, so the single-dialog behaviour described in the method's comment still holds. Nothing changes in the request: the same keys, the same `cmd` value and the same endpoint. The only difference a user notices is the pre-filled fields. The caller in `CreditsActivity` keeps starting the activity with a bare intent and gets the same screen, now possibly with contact details filled in.

The file header describes what the form does, so it gains a sentence saying that name, phone and email are remembered after a successful submit and that subject and message are not. Without it the header would give an incomplete picture of the activity's behaviour. The new constants get a short comment with the same content, and the `onCreate` block gets a comment explaining the `savedInstanceState` check, because otherwise it looks arbitrary.

A test, most naturally a Robolectric or instrumented one, should cover four things. A successful callback stores exactly the non-empty optional fields and removes the empty ones. A callback with an error string leaves the store unchanged. A fresh `onCreate` with stored values fills the three fields and leaves subject and message empty. A recreation with a saved state keeps the user's own text rather than the stored values. It is also worth checking that the parameter map sent to `Connector` is identical before and after, so the server sees nothing new.

@@ -4,7 +4,8 @@
  * details. Subject and message are required, and name, phone and email are optional; a non-empty
  * email must match Patterns.EMAIL_ADDRESS. Success opens the confirmation screen and finishes this
  * one, so going back from there skips the filled form. A failure shows the returned error text in
- * a dialog and leaves the form as it was.
+ * a dialog and leaves the form as it was. After a successful submit the name, phone and email are
+ * remembered and filled in the next time the form opens; subject and message are never kept.
  */
 package net.melronex.appcore.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,10 +33,23 @@
 
 public class CreditsContactActivity extends Activity {
 
+    // Optional contact details from the last successful submit are kept here so they do not have
+    // to be typed again. Subject and message are never stored.
+    private static final String PREFERENCES_NAME = "credits_contact";
+    private static final String PREFERENCE_NAME = "name";
+    private static final String PREFERENCE_PHONE = "phone";
+    private static final String PREFERENCE_EMAIL = "email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits_contact);
+
+        // Only a fresh form is filled from the stored details. When the activity is recreated the
+        // fields restore their own saved state, which is what the user last had on screen.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
     }
 
     @Override
@@ -65,9 +80,9 @@
         }
 
         // Validate
-        String name = ((EditText) findViewById(R.id.credits_form_name)).getText().toString();
-        String phone = ((EditText) findViewById(R.id.credits_form_phone)).getText().toString();
-        String email = ((EditText) findViewById(R.id.credits_form_email)).getText().toString();
+        final String name = ((EditText) findViewById(R.id.credits_form_name)).getText().toString();
+        final String phone = ((EditText) findViewById(R.id.credits_form_phone)).getText().toString();
+        final String email = ((EditText) findViewById(R.id.credits_form_email)).getText().toString();
         String subject = ((EditText) findViewById(R.id.credits_form_subject)).getText().toString();
         String message = ((EditText) findViewById(R.id.credits_form_message)).getText().toString();
 
@@ -151,6 +166,10 @@
                                                 .setNeutralButton(R.string.label_ok, null)
                                                 .show();
                                     } else {
+                                        // Remember the contact details only once the request went
+                                        // through, so a failed submit never changes what is stored.
+                                        saveContactDetails(name, phone, email);
+
                                         // Show confirmation view
                                         startActivity(new Intent(CreditsContactActivity.this, CreditsContactConfirmationActivity.class));
                                         // Finishing after starting the confirmation removes the
@@ -164,4 +183,42 @@
             );
         }
     }
+
+    /**
+     * Fills name, phone and email from the last successful submit. Fields with nothing stored
+     * keep whatever the layout gives them.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreField(preferences, PREFERENCE_NAME, R.id.credits_form_name);
+        restoreField(preferences, PREFERENCE_PHONE, R.id.credits_form_phone);
+        restoreField(preferences, PREFERENCE_EMAIL, R.id.credits_form_email);
+    }
+
+    private void restoreField(SharedPreferences preferences, String key, int fieldId) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            ((EditText) findViewById(fieldId)).setText(value);
+        }
+    }
+
+    /**
+     * Stores the optional contact details that were just sent. An empty field removes the stored
+     * value, so clearing a field and submitting again keeps it from coming back next time.
+     */
+    private void saveContactDetails(String name, String phone, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        putOrRemove(editor, PREFERENCE_NAME, name);
+        putOrRemove(editor, PREFERENCE_PHONE, phone);
+        putOrRemove(editor, PREFERENCE_EMAIL, email);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() > 0) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
